On the decibel gauge, a reading of 0 puts the pointer in the middle of the dial, exactly where 60 dB belongs. The screen therefore suggests a moderately loud room whenever it opens or resumes, before any sound is measured. A zero reading should point at the low end of the scale, and a freshly opened gauge should already rest there. Readings of 1 dB and above must keep their present positions.

The mapping in `rotateDial` turns a reading into an angle of 180 * reading / 120 and then shifts it by -90, so the scale is meant to run from -90 to 90 degrees. The shift is skipped when the unshifted angle is 0, which leaves a zero reading at 0 degrees. That is also what 60 gives, since 90 - 90 is 0. The fraction is dropped before the check, so anything from 0 up to just below 1 lands there too.

This is easy to meet, because `initContent` calls `rotateDial(0.0D)` before recording starts. The screen is opened with a plain intent, so a new activity always begins with the field default, `lastAngle = 0.0F`. The first animation therefore runs from 0 to 0 and the pointer stands at the 60 mark. On a later resume it swings to that same mark from wherever it was. If no usable amplitude arrives afterwards, it probably stays there, claiming a level nobody measured.

The condition has no use that I can find in the mapping: 0 is an ordinary point on the scale, so the shift should apply always. Passing something other than 0 from `initContent` would only hide the symptom there, and a real reading below 1 would still jump to the middle. Correcting the mapping is not quite enough, though. With `lastAngle` still starting at 0, a fresh screen would begin at the 60 mark and sweep down from it. I want the start angle to come from the same mapping, so that the two cannot drift apart. That is why I put the conversion in a small static method and initialise the field from it, instead of writing -90 in two places.

Some values: 0 gives 0 degrees today and will give -90. 0.9 truncates to 0 and moves the same way. 1 gives 1.5 - 90 = -88.5 both before and after, 30.7 truncates to 30 and stays at -45, 60 stays at 0, and 150 is capped at 120 and stays at 90. On a new screen the first animation goes from -90 to -90, so the pointer simply rests at the low end. On a resume after a 60 dB reading it travels from 0 down to -90. I keep the cap and the truncation as they are, because changing either would shift other readings. The comments that describe 0 as a special case, and the one in `initContent` that speaks of going back to 0, have to be reworded.

A test can pin the conversion without any view: 0 and 0.9 give -90, 1 gives about -88.5, 60 gives 0, and both 120 and 150 give 90. It should also check that 0 and 60 never share an angle, and that a new activity's `lastAngle` equals the angle for 0. The resting position itself is worth a look on a device, since it assumes that the pointer image is drawn upright, which the 60 dB position already implies.

@@ -32,9 +32,9 @@
   public ImageView dialImage;
   /**
    * Where the next pointer animation starts, so each rotation continues from the previous end
-   * angle.
+   * angle. It begins at the angle of 0 dB, so a fresh gauge rests at the low end of the scale.
    */
-  public float lastAngle = 0.0F;
+  public float lastAngle = angleForDecibels(0.0D);
   public float lastAmplitude;
   public Handler handler;
   public TextView averageText;
@@ -68,7 +68,8 @@
 
   @Override
   public void initContent() {
-    // Animates the pointer from lastAngle back to 0 before recording starts.
+    // Animates the pointer from lastAngle back to the 0 dB end of the scale before recording
+    // starts.
     this.rotateDial(0.0D);
     this.recorder = new SoundRecorder();
     File tempFile = RecordFileStore.getFile("temp.amr");
@@ -89,15 +90,17 @@
 
   }
 
+  /**
+   * Caps the reading at 120 and drops the fraction, then maps 0..120 onto -90..90 degrees: 0 gives
+   * -90, the low end of the scale, 30.7 gives 45-90 = -45, 60 gives 90-90 = 0 and 120 gives 90.
+   */
+  public static float angleForDecibels(double value) {
+    float decibels = (float)((int)(value > 120.0D ? 120.0D : value));
+    return 180.0F * (decibels / 120.0F) - 90.0F;
+  }
+
   public final void rotateDial(double value) {
-    // Caps the reading at 120 and drops the fraction, then maps 0..120 onto 0..180 degrees shifted
-    // by -90; 60 gives 90-90 = 0, 120 gives 90, 30.7 gives 45-90 = -45, and exactly 0 stays at 0
-    // instead of -90.
-    float curAngle = (float)((int)(value > 120.0D ? 120.0D : value));
-    float angle = 180.0F * (curAngle / 120.0F);
-    if (angle != 0.0F) {
-      angle -= 90.0F;
-    }
+    float angle = angleForDecibels(value);
 
     // Type 1 is RELATIVE_TO_SELF, so the pivot sits at half the width and 82.4% of the height of
     // the pointer image.
